Asking for a player's list with a non-zero type returns different things depending on who is signed in. For your own id you get the users you follow, but for anyone else you get that player's fans. So the follow list of another player cannot be opened at all, and fans turn up where followed users belong.

A non-zero type should always mean the follow list of the given player, whoever is signed in. This deliberately changes what non-zero requests for other players return. Type 0, requests for one's own id and the existing call signature must stay as they are.

The selection at the top of fetchFansList mixes two questions: which kind of list is wanted, and whose list it is. Type 0 answers the first one cleanly, since it goes to KTV_FANS_LIST for any playerId. For every other type the code compares playerId with UserSession.getPlayerId() and takes FOCUS_LIST on a match and FANS_LIST otherwise. The kind of list therefore follows from the identity of the viewer, and the type the caller passed has no further say.

Concrete values make it plain. With session id 42, type 1 and playerId 42, the present lines choose FOCUS_LIST. Keep the session and the type and pass playerId 7, and they choose FANS_LIST. The caller asked the same question about two people and got two different kinds of list. With type 0 both ids give KTV_FANS_LIST. No value of type reaches the follow list of player 7 while 42 is signed in.

The caller I know of is FansFollowListFragment, which hands its listType and playerId straight to fetchFansList. Its name covers both fans and follow lists, and it passes one type for the kind and one id for the person. That fits a reading where 0 means fans and the other value means followed users, so the switch to fans for a foreign id is most likely a mistake. The mistake is also written down as intended, in the comment above the condition and in the @param text, so both have to be corrected together with the logic.

The fix is to let type alone decide. Type 0 keeps KTV_FANS_LIST and everything else resolves to FOCUS_LIST. For session 42, type 1 and playerId 7, the new lines give FOCUS_LIST; for playerId 42 they give FOCUS_LIST as before; for type 0 they give KTV_FANS_LIST as before. The only combination with a different outcome is a non-zero type with an id that is not the signed-in player's.

I considered the opposite correction, sending every non-zero type to FANS_LIST, because the class is named for fans. That would take away the only route to the follow list and break what users see for their own id today. I also considered adding another type value for other players' follow lists, but then each caller would have to compare ids itself, which moves the same confusion elsewhere. Treating only 1 as the follow type is tempting too, yet the present code gives no special meaning to 1 over 2 or -1, so I keep every non-zero value in one group.

Dropping the session comparison has a second benefit. Today the choice is made afresh on each call, so if the session changes between two pages of the same player's list, the second page can come from a different endpoint than the first. Once only type matters, every page requested with the same type goes to the same endpoint. UserSession then has no role in the selection, and its import goes away with the comparison.

One thing must be checked outside this code: that the FOCUS_LIST endpoint honours a playerId other than the caller's own. According to the header comment, playerId is added to the request whichever key was picked, so the endpoint probably already uses it to find the list, but that is an inference. FANS_LIST is no longer requested from here; the key itself stays in ConfigKeys. Any other caller that passes a non-zero type precisely to obtain a foreign player's fans would need to move to type 0, and that too should be checked.

I put the choice into a small private static method, selectListKey, that takes only type. Its signature makes the rule hard to break again, because neither the player id nor the session is at hand there. The zero gets the name TYPE_KTV_FANS, kept private so callers go on passing the plain values they pass now. The signature of fetchFansList and the Callback interface do not move, so the existing call compiles as it is.

A test should pin the endpoint key for four cases with the session id set to 42: type 0 with ids 42 and 7, both expecting KTV_FANS_LIST, and type 1 with ids 42 and 7, both expecting FOCUS_LIST. The last one is the case that fails today. A further case with another non-zero type, such as 2, keeps the grouping honest, and repeating type 1 with a different session id shows that the viewer no longer matters.

@@ -1,6 +1,7 @@
 /*
- * Fetches a paged user list for a player, choosing among three endpoints, and relays the parsed
- * SFansList. fetchFansList picks the config key first, resolves its URL, then adds playerId, page
+ * Fetches a paged user list for a player, either the fans or the followed users, and relays the
+ * parsed SFansList. The type alone decides which list is read; playerId only says whose list it
+ * is. fetchFansList picks the config key first, resolves its URL, then adds playerId, page
  * and pageSize and issues the inherited request. Every branch parses the reply into the same
  * SFansList type and hands it to the optional callback.
  */
@@ -12,39 +13,34 @@
 import com.zaltatro.dto.sing.friend.SFansList;
 import com.zaltatro.ktv.android.common.constant.ConfigKeys;
 import com.zaltatro.ktv.android.common.constant.ConfigUrls;
-import com.zaltatro.ktv.android.common.user.UserSession;
 import com.zaltatro.ktv.android.protocol.base.KtvBaseProtocol;
 import com.zaltatro.ktv.android.protocol.base.ErrorType;
 import com.zaltatro.ktv.android.protocol.base.KtvResultCallback;
 import com.zaltatro.ktv.android.protocol.base.JsonProtocolListener;
 
 /**
- * 获取粉丝列表。
+ * 获取粉丝列表或关注列表。
  */
 public class GetFansList extends KtvBaseProtocol {
+
+    /** K歌粉丝列表，其它type值均为关注列表 */
+    private static final int TYPE_KTV_FANS = 0;
 
     public GetFansList(Context context) {
         super(context);
     }
 
     /**
-     * @param type 0K歌获取粉丝列表，其它值按playerId选择列表
+     * 获取指定用户的粉丝列表或关注列表，列表种类只由type决定，与当前登录用户无关。
+     *
+     * @param type     0获取K歌粉丝列表，其它值获取关注列表
+     * @param playerId 列表所属用户的id，可以是自己，也可以是其他用户
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @param callback 结果回调，可为null
      */
     public void fetchFansList(int type, int playerId, int page, int pageSize, final Callback callback) {
-        ConfigKey cfg;
-        // When type is 0, KTV_FANS_LIST is always used regardless of playerId. Otherwise the
-        // signed-in player's own id selects FOCUS_LIST and any other id selects FANS_LIST. For
-        // example, with session id 42, type 1 and playerId 42 gives FOCUS_LIST, while type 1 and
-        // playerId 7 gives FANS_LIST.
-        if (type == 0) {
-            cfg = ConfigKeys.KTV_FANS_LIST;
-        } else {
-            if (playerId == UserSession.getPlayerId()) {
-                cfg = ConfigKeys.FOCUS_LIST;
-            } else {
-                cfg = ConfigKeys.FANS_LIST;
-            }
-        }
+        ConfigKey cfg = selectListKey(type);
         
         String url = ConfigUrls.getUrl(cfg);
         
@@ -71,6 +67,18 @@
         
     }
     
+    /**
+     * 根据type选择列表接口。
+     */
+    private static ConfigKey selectListKey(int type) {
+        // The choice must not depend on who is signed in: type 1 gives FOCUS_LIST for the
+        // player's own id and for any other id alike.
+        if (type == TYPE_KTV_FANS) {
+            return ConfigKeys.KTV_FANS_LIST;
+        }
+        return ConfigKeys.FOCUS_LIST;
+    }
+
     public interface  Callback extends KtvResultCallback<SFansList>{
     }
 }
